When the animated bell check fails with anything other than a JSONException, for example because the user's segments cannot be loaded, the web page never gets a reply. The same happens when the segments simply never arrive. Make the notifier always answer the page while its coroutine is alive. Any exception from the check should produce the existing ANIMATED_BELL_ENABLED_ERROR answer, and so should waiting more than ten seconds for the segments. An error answer must always carry a payload, even if the exception has no message. Success answers and both answer names must stay exactly as they are.

The page asks a yes or no question and depends on returnResult to hear the outcome. Today isFeatureEnabled has one catch clause, and it accepts only JSONException. The only things inside that try are building a small JSONObject, running isAnimationEnabled and handing over the string. Putting a Boolean or a String under a fixed, non-null key does not make JSONObject.put throw, so the error branch guards against the step that practically cannot fail. The step that can fail is loading the segments, and its failures are mostly of other types.

Suppose getSegments throws IOException("no network"). Under the present lines the exception passes the catch clause and leaves the coroutine, and returnResult is never called. Unless the scope carries an exception handler, this probably also ends as an uncaught exception in the app. Under the new lines the page receives ANIMATED_BELL_ENABLED_ERROR with the payload "no network". A user whose segments contain tc5_animated_bell with the group test still gets ANIMATED_BELL_ENABLED_SUCCESS with true, as now.

The second gap is silence. Nothing limits how long the present code waits for getSegments, so a call that stays suspended leaves the page waiting with neither a success nor an error. I wrap that call in withTimeout with a limit of 10,000 milliseconds. The number is a judgement: it should be generous for a slow connection, yet short enough that the answer is still useful to an open page. The cost is that an answer that would have come after the limit is now an error, which the task accepts explicitly.

I considered returning false on failure or timeout, since a null segment list already counts as empty and gives false. I decide against it because false is a real answer: it says that the user is not in the test group. The page already has a separate error name in its contract, and using it lets the page tell "not enabled" from "could not find out". For the same reason I add no third answer name for the timeout, which the page's script would probably not recognise.

Widening the catch to Exception needs care with coroutines, because cancellation is also delivered as an exception. The usual habit of rethrowing every CancellationException would be wrong here: withTimeout signals an expired limit with TimeoutCancellationException, which is a subclass, so the timeout would become silent again. Instead I call ensureActive first in the catch block. If the coroutine itself has been cancelled, it throws and no answer is sent. If the coroutine is still active, the exception came from the check, including any timeout that the segmentation code might use internally, and it is reported. Error subclasses such as OutOfMemoryError remain uncaught.

The position of returnResult matters once the catch is broad. At present the success call sits inside the try, so an exception thrown while delivering the answer would be mistaken for a failed check, and the page could be answered twice. I therefore let the try expression produce only the answer string and call returnResult once after it. As a consequence, an exception from returnResult itself is no longer caught there, even a JSONException. Since returnResult receives a finished string, that case is probably theoretical. The exception is now also logged before the error answer goes out rather than after it.

There is a smaller trap in the payload. JSONObject.put with a null value removes the key instead of storing null, so an exception without a message currently gives an error object with only a name. JSONException always tends to have a message, but a broad catch will meet exceptions that do not. I fall back to error.toString(), which for an IOException without a message gives "java.io.IOException". Both answers have the same two keys, so I build them in one small helper, and the payload parameter is non-null to keep this from coming back.

One limit remains. withTimeout can only interrupt code that cooperates with cancellation, so if getSegments blocks its thread, the error arrives only when that call finally returns. Whether it suspends properly still has to be checked in the segmentation library. The class is constructed in BrowserJsApiModule, and the limit is a private constant, so nothing has to change there.

Tests should pin down the answer in each case with a recording returnResult. An IOException with a message, and one without, must each give exactly one error answer with a payload. A getSegments that never completes must give one error answer once virtual time passes ten seconds, and nothing before that. A matching segment must give true, and a null list must give false, both under the success name. Cancelling the coroutine while the segments are loading must give no answer at all.

@@ -2,8 +2,9 @@
  * Tells the web page whether the animated bell is enabled by sending back a JSON object that holds
  * a name and a payload. isFeatureEnabled runs the check in a coroutine. The check needs the
  * feature toggle to be on and the user's segments to contain the test group of the
- * tc5_animated_bell experiment. On success the payload is that boolean; on a JSONException it is
- * the exception's message.
+ * tc5_animated_bell experiment. On success the payload is that boolean. If the check throws or the
+ * segments do not arrive in time, the page gets an error answer whose payload is the exception's
+ * message, or its string form when it has no message.
  */
 package ru.seltevel.browser.sdk.js.notificators.impl
 
@@ -11,8 +12,9 @@
 import com.solteza.toggles.FeatureToggleProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import org.json.JSONException
+import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
 import ru.seltevel.browser.sdk.js.notificators.BaseJsNotificator
 import ru.seltevel.browser.sdk.js.notificators.api.AnimatedBellFeatureEnabledJsNotificator
@@ -24,6 +26,11 @@
 private const val EXPERIMENT_NAME: String = "tc5_animated_bell"
 
 private const val TEST_GROUP_NAME: String = "test"
+
+/**
+ * How long the page may wait for the user's segments before it gets an error answer.
+ */
+private const val SEGMENTS_TIMEOUT_MS: Long = 10_000L
 
 internal class TC5AnimatedBellFeatureEnabledJsNotificatorImpl(
     private val segmentationInteractor: Lazy<SegmentationInteractor>,
@@ -44,7 +51,8 @@
         }
 
         // A null segment list is treated as empty, which gives false.
-        return segmentationInteractor.value.getSegments()
+        // If the segments take too long, withTimeout throws and the caller reports the error.
+        return withTimeout(SEGMENTS_TIMEOUT_MS) { segmentationInteractor.value.getSegments() }
             .orEmpty()
             .any { segment ->
                 segment.experiment == EXPERIMENT_NAME && segment.group == TEST_GROUP_NAME
@@ -55,22 +63,25 @@
         // The check runs on the IO dispatcher, and returnResult is called from that coroutine,
         // after isFeatureEnabled has already returned.
         scope.launch(dispatcherProvider.io()) {
-            try {
-                returnResult(
-                    JSONObject().apply {
-                        put("name", "ANIMATED_BELL_ENABLED_SUCCESS")
-                        put("payload", isAnimationEnabled())
-                    }.toString(),
-                )
-            } catch (error: JSONException) {
-                returnResult(
-                    JSONObject().apply {
-                        put("name", "ANIMATED_BELL_ENABLED_ERROR")
-                        put("payload", error.localizedMessage)
-                    }.toString(),
-                )
+            val answer = try {
+                buildAnswer("ANIMATED_BELL_ENABLED_SUCCESS", isAnimationEnabled())
+            } catch (error: Exception) {
+                // An expired timeout is a CancellationException too, so the exception type cannot
+                // tell it from a real cancellation. Only a cancelled coroutine stops here.
+                ensureActive()
                 Timber.e(error)
+                val message = error.localizedMessage ?: error.toString()
+                buildAnswer("ANIMATED_BELL_ENABLED_ERROR", message)
             }
+            // Outside the try, so that a failed delivery is not answered a second time.
+            returnResult(answer)
         }
     }
+
+    // The payload is non-null because JSONObject drops a key whose value is null.
+    private fun buildAnswer(name: String, payload: Any): String =
+        JSONObject().apply {
+            put("name", name)
+            put("payload", payload)
+        }.toString()
 }
